The grid described here always shows the two percentage columns, pct.ent and pct.srt. Callers can hide the poste and sub-poste columns, but there is no way to show the entry and exit amounts without their percentages, even on screens where the percentages mean nothing or only take up room. I would like the percentage columns to be optional in the same way as the poste columns, and hidden as a pair. Existing callers must keep today's behaviour, and columns must stay in the same positions whichever display options are chosen.

Today the constructor registers eight columns in a fixed order. It calls putStatusEtTimeStamp, then hides the base class's update-date and update-user columns by adding I_DT_MAJ and I_UTIL_MAJ to listeInvisibles. After that it looks at two flags. If avecType is false it adds I_02_POSTE to listeInvisibles, and if avecSsType is false it adds I_03_POSTE_SS. Nothing in the constructor ever touches positions 7 and 8. So S_07_PCT_ENT and S_08_PCT_SORT, both registered as Colonne(7, 1, ColType.MONTANT), are shown in every grid built from this descriptor.

That is the gap. Visibility is already controlled per column through listeInvisibles, and the poste flags prove the pattern works. The percentages are simply the one optional-looking block that was never given a switch. They always come with the entry and exit amounts, and showing one percentage without the other would make little sense. So a single flag that hides both together fits the need better than two separate flags.

The approach the code itself suggests is the one I want. I keep registering every column unconditionally and only add the positions to listeInvisibles. The other option would be to skip the putControle calls for the percentages. That would shift whatever comes after them, and it would break the assumption that I_07_PCT_ENT and I_08_PCT_SORT name fixed positions. putStatusEtTimeStamp probably appends the base columns after the ones registered here, so dropping columns could move those too. Hiding rather than omitting keeps every index stable, which is exactly how the poste columns are handled. I add a short comment at the percentage registrations so nobody later "optimises" them into conditional registration.

The one real constraint is the constructor signature. The program already builds this descriptor with four arguments, passing the class, the two poste display flags and the labels. It then reads dtb.listeColonnes.get(D_ILPO.S_05_ENTREE).nbChar and the same for S_06_SORTIE. That call must keep compiling and must keep showing the percentages. So I keep the four-argument constructor with exactly its current parameters and make it delegate with the new flag set to true. All the work moves into a five-argument constructor that takes avecPct between avecSsType and pLabels. That order keeps the display flags grouped and the Labels last, as now. The static header strings S_05_ENTREE and S_06_SORTIE are still assigned the same way in the same constructor body, so the amount-width lookups are unaffected.

An example makes the difference concrete. Take new D_ILPO(R_ILPO.class, true, true, labels). Under the present lines listeInvisibles ends up holding I_DT_MAJ and I_UTIL_MAJ, and nothing else from this class. Under the new lines that call delegates with avecPct true, so the list holds exactly the same two entries. Now take the new form new D_ILPO(R_ILPO.class, false, true, false, labels). It hides I_DT_MAJ and I_UTIL_MAJ, then I_02_POSTE because avecType is false, then I_07_PCT_ENT and I_08_PCT_SORT because avecPct is false. Position 3 stays visible because avecSsType is true. The three flags stay independent of each other.

The order of insertion into listeInvisibles also stays the same for existing callers. The base columns come first, then 2, then 3, and only then, and only when asked, 7 and 8. If anything downstream iterates that list in order, it sees nothing new unless the new flag is used.

Some comments become false or incomplete and have to be corrected. The class header says the constructor hides, on request, the poste and sub-poste columns. It now also hides the percentage columns on request, and it should say that the hidden columns keep their positions. The comment above the flag checks talks about "the two flags". It now has to speak of three, and spell out that avecPct false hides positions 7 and 8. I also give both constructors short Javadoc so the meaning of each flag is visible where the constructor is chosen.

For edge cases, everything false is the interesting one. It should leave I_DT_MAJ, I_UTIL_MAJ, I_02_POSTE, I_03_POSTE_SS, I_07_PCT_ENT and I_08_PCT_SORT hidden, and only the date, the read-only label and the two amounts visible. Whether the grid renderer copes with a key column like the date being the only key shown is probably fine, since hiding poste and sub-poste together is already possible today. No validation is needed, because a boolean cannot be out of range.

A test should pin down several things. The four-argument constructor produces the same listeInvisibles as before for all four combinations of the poste flags. The five-argument constructor with avecPct true is indistinguishable from the four-argument one. With avecPct false, both 7 and 8 are hidden, and listeColonnes still holds all eight registered columns with S_07_PCT_ENT and S_08_PCT_SORT present. Hiding must never mean removal.

@@ -3,7 +3,8 @@
  * label, entry and exit amounts, and two percentage columns also typed MONTANT. The constructor
  * sets the static headers, registers the columns and calls putStatusEtTimeStamp. It then hides the
  * base class's update-date and update-user columns and, on request, the poste and sub-poste
- * columns.
+ * columns and the two percentage columns. The percentage columns stay registered when hidden,
+ * so every column keeps its position whichever display options are chosen.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -36,7 +37,30 @@
     static public String S_07_PCT_ENT;
     static public String S_08_PCT_SORT;
 
+    /**
+     * Builds the descriptor with both percentage columns visible, as it always has been.
+     *
+     * @param cIn        the row class described
+     * @param avecType   false hides the poste column
+     * @param avecSsType false hides the sub-poste column
+     * @param pLabels    source of the translatable headers
+     */
     public D_ILPO(final Class cIn, final boolean avecType, final boolean avecSsType, final Labels pLabels) {
+        this(cIn, avecType, avecSsType, true, pLabels);
+    }
+
+    /**
+     * Builds the descriptor and lets the caller decide whether the entry and exit percentage
+     * columns are shown.
+     *
+     * @param cIn        the row class described
+     * @param avecType   false hides the poste column
+     * @param avecSsType false hides the sub-poste column
+     * @param avecPct    false hides both percentage columns together
+     * @param pLabels    source of the translatable headers
+     */
+    public D_ILPO(final Class cIn, final boolean avecType, final boolean avecSsType, final boolean avecPct,
+            final Labels pLabels) {
         super(cIn);
 
         // Only the poste, label, entry and exit headers come from Labels. The date, sub-poste and
@@ -58,6 +82,7 @@
         listeColonnes.putControle(S_04_LIB, new Colonne(40, 4, CleOuDataOuTs.LIBELLE_NON_EDITABLE, ColType.TEXTE_EDTR_MIXED));
         listeColonnes.putControle(S_05_ENTREE, new Colonne(15, ColType.MONTANT));
         listeColonnes.putControle(S_06_SORTIE, new Colonne(15, ColType.MONTANT));
+        // percentages: always registered so positions 7 and 8 never move; avecPct only hides them
         listeColonnes.putControle(S_07_PCT_ENT, new Colonne(7, 1, ColType.MONTANT));
         listeColonnes.putControle(S_08_PCT_SORT, new Colonne(7, 1, ColType.MONTANT));
 
@@ -67,14 +92,20 @@
         listeInvisibles.add(I_DT_MAJ);
         listeInvisibles.add(I_UTIL_MAJ);
 
-        // The two flags act independently: avecType false hides position 2 and avecSsType false
-        // hides position 3, so the sub-poste can stay visible while the poste is hidden.
+        // The three flags act independently: avecType false hides position 2, avecSsType false
+        // hides position 3 and avecPct false hides positions 7 and 8, so the sub-poste can stay
+        // visible while the poste is hidden, and the amounts can be shown without their
+        // percentages.
         if (!avecType) {
             listeInvisibles.add(I_02_POSTE);
         }
         if (!avecSsType) {
             listeInvisibles.add(I_03_POSTE_SS);
         }
+        if (!avecPct) {
+            listeInvisibles.add(I_07_PCT_ENT);
+            listeInvisibles.add(I_08_PCT_SORT);
+        }
     }
 
 }
